A `VideoMoveEvent` shifts the whole video frame vertically, and nothing ever brings it back. If the user leaves a channel while the video is moved, the frame keeps that offset, so the next channel's video opens in the wrong place. A move that is still animating also carries on after the leave. We want the frame to return to the vertical position the host originally gave it when the channel is left or the component is destroyed, with no earlier move able to shift it afterwards. Moves within a channel should keep their current target and 600 ms animation.

`onVideoMoveEvent` animates `translationY` on `mViewRoot`, the `FrameLayout` the component receives from its host. The event's `moveValue` is an absolute target, so the offset stays until another event supplies a different one. The animator lives only in a local variable, which means no other method can stop it or even know that it is running. `onLeaveChannelEvent` calls `destroyWatchLiveManagerIfNeed()` and does nothing about the frame's position. `onDestroy` releases the receiver, resets the verifier and unbinds events, again without touching the offset.

The offset belongs to the channel in which it was requested, while the frame outlives that channel. Suppose the frame rests at 0 and an event arrives with `moveValue` -200f. After 600 ms `translationY` is -200. The user leaves, and under the present lines it is still -200, so whatever player is next placed in the frame appears 200 pixels too high until some other event happens to correct it. With the new lines, the leave event puts `translationY` back to 0.

Resetting the property alone is not enough, because an animation still in progress would write over it on its next frame. I therefore need to keep the animator in a field and cancel it before restoring the position. One field can only track one animator, so `onVideoMoveEvent` also has to cancel the previous one before starting another. Take an event with -200f at 0 ms, a second with -300f at 100 ms and a leave at 300 ms. If only the second animator were cancelled, the first would keep running until 600 ms and leave the frame at -200. With the earlier one cancelled when the second event arrives, nothing is left to write after the reset.

Cancelling on a new move is safe for moves within a channel. `ObjectAnimator.cancel()` leaves the property at its current value, and an `ofFloat` animation with a single value starts from the current value. The second move therefore continues from wherever the first had got to, with the same target and the same 600 ms duration. I considered `setAutoCancel(true)`, but it only helps when another animator starts on the same property. It does nothing for a leave, so an explicit reference is needed anyway.

I do not want to hard-code 0 as the resting position. The frame comes from the host, which may have given it a translation of its own, so I read `translationY` once when the component is constructed and restore that value. This is also why `onDestroy` has to reset the frame. The host decorator constructs the component with a view it already holds, and if it later passes the same view to a new component, a leftover offset would be recorded as the resting position.

The reset jumps to the resting position and does not animate. On a leave it runs after `destroyWatchLiveManagerIfNeed()`, so the old player should probably be gone by then and there is nothing worth animating. In `onDestroy` it sits just before `onEventUnBind()`, so unbinding events remains the last step as the comment there says. Animators have to be cancelled on the thread that runs them. I expect the leave and move events to be delivered on the same thread, since neither `@BusEvent` annotation asks for a scheduler, but that still has to be checked.

I deliberately call the reset from `onLeaveChannelEvent` itself and not from inside `destroyWatchLiveManagerIfNeed()`. That helper's name says it acts only if needed, and the offset must be cleared whether or not a manager exists. It probably also serves rebuilds inside the same channel, where a requested offset may still be valid. A move event that arrives after the leave is still honoured, because it is a new request and not a leftover.

A test should use a frame with a non-zero initial `translationY`, finish a move, send the leave event and expect the initial value. A second should leave halfway through two overlapping moves, advance the clock past 600 ms and expect the frame not to have moved again. The same check should hold for `onDestroy`. One more should confirm that an uninterrupted move still ends exactly at `moveValue`.

@@ -109,6 +109,18 @@
     private val mIDataReceiver = PlayerDataReceiverFacade()
 
     /**
+     * The translationY the host gave the root view, read before any VideoMoveEvent can change it.
+     * resetVideoMove restores this value.
+     */
+    private val mRestTranslationY = mViewRoot.translationY
+
+    /**
+     * The latest move animation started by onVideoMoveEvent; it may already have ended. Earlier
+     * ones are always cancelled, so this is the only one that can still be running.
+     */
+    private var mMoveAnim: ObjectAnimator? = null
+
+    /**
      * Called back by WatchLiveManager, which receives this component as its listener in
      * initWatchLiveManager; the params are stored under the receiver's current player type.
      */
@@ -164,7 +176,7 @@
     /**
      * Destroys the manager before releasing the receiver and resetting the verifier, and unbinds
      * events last. Unlike destroyWatchLiveManagerIfNeed, it leaves the views and the manager
-     * reference in place.
+     * reference in place, but the root view goes back to its resting translationY.
      */
     fun onDestroy() {
         Logger.info(TAG, "onDestroyView called")
@@ -176,6 +188,8 @@
         // DataReceiver销毁与MultiVideoParams重置
         mIDataReceiver.onRelease()
         mMultiVideoPlayerVerifier.reset()
+        // 恢复视频容器的初始位置
+        resetVideoMove()
         // 取消事件绑定
         onEventUnBind()
     }
@@ -261,12 +275,16 @@
     }
 
     /**
-     * Only tears down; the next join event rebuilds the manager.
+     * Only tears down; the next join event rebuilds the manager. The offset requested by a
+     * VideoMoveEvent belongs to the channel being left, so it is dropped here, even when there is
+     * no manager to destroy.
      */
     @BusEvent
     fun onLeaveChannelEvent(event: LeaveChannelEvent?) {
         Logger.info(TAG, "onleaveChannelEvent$this")
         destroyWatchLiveManagerIfNeed()
+        // 恢复视频容器的初始位置
+        resetVideoMove()
     }
 
     fun onPause() {
@@ -363,9 +381,23 @@
         // ObjectAnimator animates from the current translation to it over 600 ms.
         Logger.info(TAG, "onVideoMoveEvent called=${busEventArgs.moveValue}")
 
+        // Cancelling keeps the current translation, so the new move continues from there.
+        mMoveAnim?.cancel()
         val moveAnim = ObjectAnimator.ofFloat(mViewRoot, "translationY", busEventArgs.moveValue)
         moveAnim.duration = 600
+        mMoveAnim = moveAnim
         moveAnim.start()
+    }
+
+    /**
+     * 取消移动动画，并将视频容器恢复到初始的y轴位置。
+     */
+    private fun resetVideoMove() {
+        Logger.info(TAG, "resetVideoMove: ${mViewRoot.translationY} -> $mRestTranslationY")
+        // Cancel first, otherwise a running animation would overwrite the restored value.
+        mMoveAnim?.cancel()
+        mMoveAnim = null
+        mViewRoot.translationY = mRestTranslationY
     }
 
     /**
